Fracture Cube only hurts what its edges overlap at the exact moment of each tick. With a fast tumble, a short shrink duration or thin edges, an edge jumps further in one tick than its collision thickness covers, so enemies it visibly sweeps across take no damage and are not pulled in. Make the cube catch everything its edges pass over between ticks as well. An entity must still be hit at most once per tick, the drawn outline should stay as it is, and extreme settings must not make the per-tick work unbounded.

Each tick the present code works out one size and one set of rotation angles from `elapsed`, places the cube's corners there, and hands those corners to `WireframeSpellUtil.touchingEdges` with `thickness`. That is a snapshot. Whatever lies between this tick's pose and the one before it is never tested, so the collision only holds up while the edges move slowly compared with their thickness.

Two settings drive that motion. `tumbleSpeed` turns the cube by three angles growing at 1, 0.6 and 0.3 times the rate, and `shrinkTicks` sets how much half-size is lost per tick. Both are spell parameters, so a spell author can push them well past the defaults, and `edgeThickness` can go down to 0.05.

A short shrink shows it most plainly. Take `tumbleSpeed` 0, `shrinkTicks` 2 and the other defaults. The half-sizes are 5, 2.9 and 0.8, and an edge's midpoint sits at half-size times √2 from the centre: about 7.07, 4.10 and 1.13 blocks. An enemy whose middle is 2.5 blocks out along that line is about 1.6 blocks from the edge on tick 1 and about 1.4 on tick 2. With a thickness of 0.6 the edge goes straight past it, assuming `touchingEdges` measures roughly to the entity's middle.

I want to test intermediate poses along the same path. On tick 2 of that example a corner travels 2.1 × √3, about 3.64 blocks. Each edge covers its thickness on both sides, so poses 1.2 blocks apart are close enough, and that gives four of them, at half-sizes 2.375, 1.85, 1.325 and 0.8. The second puts the edge midpoint about 2.62 blocks out, roughly 0.12 from the enemy, and it is hit.

The obvious cheaper answer is to inflate `thickness` by the distance travelled. I reject it because that widens the edge in every direction, so entities the cube never comes near would be clipped, and the parameter would stop meaning what its label says. A fixed number of extra poses is also wrong: it wastes searches on a slow cube and still leaves gaps on a fast one. The count should follow from the travel.

For the travel I use a bound on the corner, the point furthest from the centre. Turning moves it by at most its distance from the centre times the sum of the three angle rates, which is 1.9 times the tumble speed in radians. Shrinking adds the lost half-size times √3. The half-size at the start of the interval is the larger one, because `end` is capped at `start`, so using it keeps the estimate on the safe side. A negative tumble speed just turns the other way, hence the absolute value.

With `tumbleSpeed` 20 and the other defaults, the first interval turns the cube by at most 38 degrees, which with the shrink makes about 5.8 blocks at the corner. Today that is one check; afterwards it is five. With everything at its default, the bound for ticks 1 to 4 is just over 1.2 blocks, so those ticks get two poses, and from tick 5 on a single pose is enough. A default cast can therefore catch slightly more in its opening ticks, which is the requested behaviour and not a side effect to hide.

The count needs a ceiling, since each pose means another entity search and the parameters are free-form. I settle on 16. With the default sizes and thickness that covers tumble speeds up to roughly 66 degrees per tick. At 90 the bound asks for 22 poses and gets 16, spaced about 1.6 blocks apart at worst, so coverage at such extremes is much better than now but not gap-free. I accept that in exchange for a fixed limit on the work.

Repeat hits are the trap here. Several poses in one tick may touch the same entity, and the code deliberately allows a cooldown of 0, so `readyToHit` would probably let each of those touches through. I collect the touched entities in a set first and run the existing ally check, cooldown, damage and pull once per entity. A `LinkedHashSet` keeps first-touch order, so a tick with a single pose walks its entities in the order `touchingEdges` returns them, as today.

Tick 0 has no earlier pose, so it stays a single check at the starting size. On later ticks the last pose falls exactly on `elapsed`, the same pose that is drawn, so nothing caught by the snapshot today is lost. The search radius has to follow each pose's own half-size times √3; reusing this tick's smaller radius for an earlier, larger pose would miss its corners. Drawing still uses one pose per tick, so the particle count does not change.

Size and corners are now needed at fractional times as well as whole ones, so I move both formulas into a small private record that describes the cube's path. The drawn outline and the sweep then read from one source and cannot drift apart, and the path is still derived from `elapsed` alone, so nothing extra has to be carried from one tick to the next. The pull keeps aiming at the fixed centre, so it does not matter which pose made the contact. The file's opening comment and the class description both speak only of entities the edges touch, so they need to mention the swept ones.

A test should pin the two-tick shrink above: an enemy 2.5 blocks out on an edge's path is damaged exactly once and pulled inward. The same setup with a cooldown of 0 should still give one hit per tick. It is also worth checking that with `tumbleSpeed` 0 an entity outside the starting cube and beyond the edge thickness is never hit, and that a very large `tumbleSpeed` stays at 16 poses. How `touchingEdges` treats an entity's width still has to be checked before fixing exact distances in such a test.

@@ -1,6 +1,7 @@
 /*
  * Draws a tumbling cube outline that shrinks from startSize to endSize around a ground point, and
- * each tick damages entities its edges touch and pulls them toward the centre. cast starts tick,
+ * each tick damages entities its edges touch, or passed over since the tick before, and pulls them
+ * toward the centre. cast starts tick,
  * which reschedules itself one tick later until elapsed passes shrinkTicks. Size and rotation are
  * recomputed from elapsed each tick; the only state carried between ticks is the hitTimes map
  * keyed by UUID, passed to readyToHit with the tick count and cooldown to space out repeat hits on
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,10 +32,14 @@
 
 /**
  * Fracture Cube — a large cube forms around the aimed area and tumbles as it shrinks toward its
- * centre. Any enemy its edges clip takes damage (once per cooldown) and is yanked toward the
+ * centre. Any enemy its edges clip, or sweep across between two ticks, takes damage (once per
+ * cooldown) and is yanked toward the
  * centre, so the shrinking cube gathers the crowd.
  */
 public class FractureCubeSpellTemplate implements SpellMakerTemplate {
+
+    // Upper bound on the poses checked in one tick, so extreme settings cannot stall the server.
+    private static final int MAX_POSES_PER_TICK = 16;
 
     @Override public String id() { return "fracture_cube"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -74,12 +81,9 @@
         double start = Math.max(0.5f, p.getFloat("startSize", 5f));
         // endSize is capped at startSize so the cube never grows, and floored at 0.1.
         double end = Math.max(0.1f, Math.min(start, p.getFloat("endSize", 0.8f)));
-        // Linear interpolation: start 5, end 0.8 over 80 ticks gives 5 − 4.2 × 40/80 = 2.9 at tick
-        // 40.
-        double size = start + (end - start) * elapsed / shrinkTicks;
-        // The three rotation angles grow at 1, 0.6 and 0.3 times the tumble rate.
-        double a = Math.toRadians(elapsed * p.getFloat("tumbleSpeed", 4f));
-        Vec3[] pts = WireframeSpellUtil.place(WireframeSpellUtil.CUBE_VERTS, center, size, a, a * 0.6, a * 0.3);
+        CubeMotion motion = new CubeMotion(center, start, end, p.getFloat("tumbleSpeed", 4f), shrinkTicks);
+        double size = motion.sizeAt(elapsed);
+        Vec3[] pts = motion.cornersAt(elapsed);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("edgeParticle", "minecraft:crit"));
         // Particles per edge are twice the half-size with a minimum of 3: 10 at size 5, 3 at size
         // 0.8.
@@ -90,10 +94,9 @@
         double pull = Math.max(0f, p.getFloat("pullStrength", 0.6f));
         float damage = p.getFloat("clipDamage", 3f);
         String school = p.getString("school", "irons_spellbooks:ender");
-        // size × √3 is the centre-to-corner distance of a cube with that half-size, about 8.66 at
-        // size 5, so the search reaches every edge point.
-        for (LivingEntity e : WireframeSpellUtil.touchingEdges(level, caster, center, size * Math.sqrt(3), pts,
-                WireframeSpellUtil.CUBE_EDGES, thickness)) {
+        // Each entity comes up once per tick however many poses touch it, so a cooldown of 0 still
+        // means at most one hit per tick.
+        for (LivingEntity e : touchedSinceLastTick(level, caster, motion, elapsed, thickness)) {
             // Allies are skipped, as are entities readyToHit rejects for this tick and cooldown; a
             // cooldown of 0 is allowed.
             if (DrawnSpellUtil.isAlly(caster, e) || !WireframeSpellUtil.readyToHit(hitTimes, e, elapsed, cooldown)) continue;
@@ -111,4 +114,51 @@
         }
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, shrinkTicks, hitTimes), 1);
     }
+
+    /** Entities the edges touch on the way from the previous tick's pose to this one, first touched first. */
+    private static Set<LivingEntity> touchedSinceLastTick(ServerLevel level, LivingEntity caster, CubeMotion motion,
+                                                          int elapsed, double thickness) {
+        Set<LivingEntity> touched = new LinkedHashSet<>();
+        int poses = motion.posesFor(elapsed, thickness);
+        for (int i = 1; i <= poses; i++) {
+            // The last pose falls exactly on elapsed, the one that is drawn.
+            double time = elapsed - 1 + (double) i / poses;
+            // size × √3 is the centre-to-corner distance of a cube with that half-size, about 8.66
+            // at size 5, so the search reaches every edge point.
+            double reach = motion.sizeAt(time) * Math.sqrt(3);
+            for (LivingEntity e : WireframeSpellUtil.touchingEdges(level, caster, motion.center(), reach,
+                    motion.cornersAt(time), WireframeSpellUtil.CUBE_EDGES, thickness)) {
+                touched.add(e);
+            }
+        }
+        return touched;
+    }
+
+    /** The cube's path: its half-size and corners at any time in ticks, whole or fractional. */
+    private record CubeMotion(Vec3 center, double start, double end, double tumbleSpeed, int shrinkTicks) {
+
+        double sizeAt(double time) {
+            // Linear interpolation: start 5, end 0.8 over 80 ticks gives 5 − 4.2 × 40/80 = 2.9 at
+            // tick 40.
+            return start + (end - start) * time / shrinkTicks;
+        }
+
+        Vec3[] cornersAt(double time) {
+            // The three rotation angles grow at 1, 0.6 and 0.3 times the tumble rate.
+            double a = Math.toRadians(time * tumbleSpeed);
+            return WireframeSpellUtil.place(WireframeSpellUtil.CUBE_VERTS, center, sizeAt(time), a, a * 0.6, a * 0.3);
+        }
+
+        int posesFor(int elapsed, double thickness) {
+            // Tick 0 has no earlier pose to sweep from.
+            if (elapsed == 0) return 1;
+            double from = sizeAt(elapsed - 1);
+            // Upper bound on a corner's travel in one tick: all three rotations (1 + 0.6 + 0.3)
+            // adding up, plus the shrink.
+            double turn = Math.toRadians(Math.abs(tumbleSpeed) * 1.9);
+            double travel = (from * turn + from - sizeAt(elapsed)) * Math.sqrt(3);
+            // An edge covers thickness to either side, so poses 2 × thickness apart leave no gap.
+            return (int) Math.max(1, Math.min(MAX_POSES_PER_TICK, Math.ceil(travel / (2 * thickness))));
+        }
+    }
 }
